Every time the app comes back to the foreground, a logged-in user with a fingerprint or gesture lock is sent to the lock screen, even after a brief detour. Glancing at a notification, picking a file in another app or answering a quick call all mean unlocking again. We want an optional grace period. If the app returns within it, no lock screen is shown; after it, the lock screen appears as today. The default must keep the current strict behaviour, so nothing changes for anyone who does not set the period.

The foreground lock lives in `onActivityStarted`. When the static `activityCount` is zero before the increment, the method treats the start as a return from the background. It logs "进入前台" and then checks the activity. If the activity is not `WelcomeActivity`, `LockScreenEnterActivity` or `BiometricMainActivity`, and `UserUtils.isUserLogin(activity)` holds, it starts the biometric screen when `ExternalUtil.isBiometricBeta()` and `ExternalUtil.isSetBiometric()` are both true. Failing that, it starts `LockScreenEnterActivity` when the stored screen password is not blank. `onActivityStopped` decrements the count and, when it reaches zero, only logs "退到后台".

Nothing in these lines remembers when the app went to the background. The only signal is the count crossing zero. That is why any trip out of the app triggers the lock, whether it lasts one second or one day. The stop side records nothing the start side could compare against, so there is no way to tell a quick switch from a real absence.

The smallest addition is to record a moment when the count falls to zero. On the next zero-to-one start, the lock logic can then compare the elapsed time against a configurable delay. I keep both new values static, next to `activityCount`. The counter they pair with is static, and the lifecycle methods operate on class-level state rather than on a particular instance. Keeping them together means whatever resets the counter sees the timing state in the same place.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make a long absence look short and skip a lock that should appear. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because time with the screen off is exactly the time that ought to count toward the grace period. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The option is a delay in milliseconds with a static getter and setter beside the existing static accessors for `otherCompanyHasUnread`. The default is zero. The setter clamps negative values to zero with `Math.max`, so a bad value from a settings screen cannot create odd comparisons. I keep it in memory only. Adding a new preference key would mean guessing which value types the preference helper stores. The screen that offers the option can persist it and call the setter at startup.

The comparison sits in a small private static helper. It returns true when the delay is zero or less. It also returns true when no move to the background has been recorded, signalled by a timestamp of -1. Otherwise it checks whether `elapsedRealtime() - backgroundEnterTime >= screenLockDelayMillis`. Because of the two short-circuits, the helper never changes the outcome when the option is unused. It also fails toward showing the lock whenever it lacks information.

In `onActivityStarted`, inside the existing `activityCount == 0` branch, I read the helper's answer into a local first. Then I reset the timestamp to -1. Then I add the local as the first operand of the existing condition. The order matters: if the timestamp were cleared before the check, the helper would always see "no background recorded" and the grace period would never apply. Clearing it on every return to the foreground means a stale time can never carry into a later cycle. The exclusions for `WelcomeActivity`, `LockScreenEnterActivity` and `BiometricMainActivity`, the login check, and the biometric-before-gesture priority all stay as they are. The new local only gates whether that whole block is entered.

In `onActivityStopped`, the existing `activityCount == 0` branch gains the assignment of the current `elapsedRealtime()` after the log line. The timestamp is taken exactly when the last visible activity stops, which is the same moment the code already treats as going to the background.

Consider the default behaviour first. With the delay at zero and the app in the background for two seconds, the present code starts the lock screen for a logged-in user with a password set. The new code does the same, because the helper short-circuits on a non-positive delay. Suppose the delay is set to 30000 instead. After five seconds away, the present code still locks. The new code computes an elapsed value of about 5000, which is below 30000, so the lock is skipped. After forty seconds away, the elapsed value is about 40000 and passes the `>=` test, so the lock screen is started exactly as before. A return after exactly 30000 ms also locks, because the comparison is inclusive.

A cold start has no recorded background time. With any delay, the helper sees -1 and returns true, so the existing block runs. In practice the first screen is probably `WelcomeActivity`, which is excluded anyway and decides where to go on its own. A test driver that sets `activityCount = 0` directly, as our test support does, also leaves the timestamp alone. With the default delay that driver sees no difference. With a delay set, it may carry a timestamp from an earlier stop. Tests that set a delay should therefore end with a stop, or restore the delay to zero afterwards.

A counting detail: the unlock screens are themselves activities. When `LockScreenEnterActivity` finishes and the previous activity resumes, the count does not pass through zero, so no new timestamp is taken and the grace logic does not get in the way. If the user leaves from the lock screen itself, the count reaches zero, a timestamp is recorded, and the next return applies the delay. The lock screen is excluded from triggering itself, and that is unchanged.

I also correct the comments this change would make false. The Javadoc on `activityCount` says the next start is treated as a return to the foreground. That is still true, but it should note that the lock now also depends on the delay. The comment in `onActivityStopped` says the next start "runs the lock-screen check" and should mention that the stop time is recorded for that check.

A test should pin down four things. First, with the default delay every foreground return after a stop still starts the lock activity. Second, with a positive delay a return before the delay elapses starts no lock activity. Third, a return at or after the delay starts it again. Fourth, a negative value passed to the setter reads back as zero. The timing cases are easiest to drive with a controllable clock, which a shadowed `SystemClock` under an Android test runner probably provides.

Callers are unaffected. `activityCount`, `action_screen_off`, the URL flags and the unread accessors keep their names and meanings. Nothing that reads `getInstance().getContext()` changes, and the new accessors are additions that existing code does not have to call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -75,9 +76,21 @@
      * Number of started but not yet stopped activities. onActivityStarted raises it and
      * onActivityStopped lowers it, so zero means the app is in the background. For example, two
      * started activities give 2, stopping both gives 0, and the next start is treated as a return
-     * to the foreground.
+     * to the foreground. On that return the lock screen is shown only if the app stayed in the
+     * background at least screenLockDelayMillis.
      */
     public static int activityCount = 0;
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to the
+     * foreground asks for the fingerprint or gesture password again. Zero, the default, asks on
+     * every return, as before.
+     */
+    private static long screenLockDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityCount last fell to zero, or -1 when no
+     * move to the background has been recorded since the last return to the foreground.
+     */
+    private static long backgroundEnterTime = -1;
     public static boolean action_screen_off = false;
     public static String mGetDataUrl;
     public static int mNewUrlFlag = 0;
@@ -138,6 +151,34 @@
 
     public static void setOtherCompanyHasUnread(boolean otherCompanyHasUnread) {
         MessageApplication.otherCompanyHasUnread = otherCompanyHasUnread;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, during which a return to the foreground does not
+     * show the lock screen.
+     */
+    public static long getScreenLockDelayMillis() {
+        return screenLockDelayMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the lock screen is shown again on
+     * return. Zero keeps the lock on every return; negative values are treated as zero.
+     */
+    public static void setScreenLockDelayMillis(long delayMillis) {
+        screenLockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells whether the app has stayed in the background at least screenLockDelayMillis. With a
+     * delay of zero, or when no move to the background has been recorded, this is always true,
+     * so the lock check runs as it always did.
+     */
+    private static boolean isScreenLockDelayElapsed() {
+        if (screenLockDelayMillis <= 0 || backgroundEnterTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundEnterTime >= screenLockDelayMillis;
     }
 
     static {
@@ -395,8 +436,12 @@
         // the app is returning from the background.
         if (activityCount == 0) {
             Logger.i("@@@app", "进入前台");
+            // Read before clearing the timestamp, which would otherwise always look unrecorded.
+            boolean lockDelayElapsed = isScreenLockDelayElapsed();
+            backgroundEnterTime = -1;
             // 回到前台时，已登录且设置了指纹解锁则先验证指纹，否则设置了手势密码则先验证手势密码（启动页自己决定去向）
-            if (!(activity instanceof WelcomeActivity) && !(activity instanceof LockScreenEnterActivity)
+            // A return within the screen-lock delay skips the lock entirely.
+            if (lockDelayElapsed && !(activity instanceof WelcomeActivity) && !(activity instanceof LockScreenEnterActivity)
                     && !(activity instanceof BiometricMainActivity) && UserUtils.isUserLogin(activity)) {
                 // A configured biometric unlock takes priority over the gesture password.
                 if (ExternalUtil.isBiometricBeta() && ExternalUtil.isSetBiometric()) {
@@ -417,11 +462,12 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // When this reaches zero, no activity is visible. The next onActivityStarted then runs the
-        // lock-screen check.
+        // When this reaches zero, no activity is visible. The time is recorded so that the next
+        // onActivityStarted can run the lock-screen check against the screen-lock delay.
         activityCount--;
         if (activityCount == 0) {
             Logger.i("@@@app", "退到后台");
+            backgroundEnterTime = SystemClock.elapsedRealtime();
         }
     }
 
